When the order progress screen is waiting for a car or has found one, order info can arrive before the map's marker helper exists. The footer is filled in then, but the car marker is skipped, and when the map becomes ready the camera is fitted without placing anything. The passenger sees a map without the car until the next order info comes in. Once the map is ready, it should at once show the markers for the latest order info already received, and the camera fit should include them. An order that has since moved on must not be drawn.

The need comes from two events that can happen in either order. Order info reaches update, which places markers and fills the footer, and the map separately reports that it is ready through onMapReady. The present code handles well only the case where the map is ready first. In the other case the data has already passed through by the time there is something to draw it on.

The car calls show how this happens. Both updateAutoMarker(null, auto.idx) and updateAutos(cars, AutoZoomBig) go through fragment.mapMarkersHelper with a safe call, so a null helper turns them into silent no-ops. The first-address marker is probably skipped in the same way, because it belongs to the same map. Nothing records that these calls were skipped.

onMapReady does not make up for it. Its only statement is fitCameraToMarkers(2000) on the same nullable helper, so it moves the camera over whatever markers exist at that moment. If the only order info so far arrived while the helper was null, this class has placed no car marker, and the fit cannot include one. The car then appears only when another order info arrives.

This order of events is realistic, because the comment above init says that it runs during construction, before any fresh order info arrives. The fragment creates this object with itself and the refId from its current order state, and that can probably happen while the map is still loading. I still have to check in the fragment exactly when the helper is assigned, but its nullable type already tells me that this class has to cope with its absence.

The solution I choose is to remember the order info whose markers could not be placed and to place them from onMapReady. A private property, pendingMarkersInfo, holds it. On each accepted update the property is set to the incoming info if the helper is null, and to null otherwise. It therefore always describes the latest accepted info, and an older one cannot come back after newer markers have been drawn.

A simpler alternative is to call update again from onMapReady with the stored info. I decide against it because update does more than draw markers: it calls fragment.setAutoInfo, sets the footer status, adjusts the peek height and may call fragment.onOrderChanged. Handing control back to the fragment from inside a map callback is a side effect that nobody expects there. Another alternative is to redraw on every onMapReady, even if the markers are already in place. That would repeat marker calls which have already succeeded, and I do not know whether updateAutoMarker animates, so I prefer to draw only what was missed.

To draw markers without touching the footer, update has to be divided along the steps it already has. I give it three private helpers: showFirstAddressMarker, showFooterStatus and showAutoMarkers. update calls them in the same order as the present code runs those steps, and then calls fitMapIfNeed and updatePeekHeight last, as it does now. When the helper exists at the time of the update, the sequence of calls on the fragment and the helper stays the same.

The check at the top of update is also needed in a second place. Between the skipped drawing and the map becoming ready, the order may have been cancelled or the trip may have started, and a car marker for it would then be wrong. I move the condition into isHandledHere and use it in both places. In update a negative answer still leads to onOrderChanged and a return, while in onMapReady it only means that the stored info is dropped without drawing.

The inversion of that condition needs care because of the null state machine. Today orderState?.isInState(...) == false is not true when orderState is null, so a null state machine passes the check. The positive form therefore has to compare with != false rather than with == true, and the two states have to be joined with || instead of &&. With a null orderState both comparisons against false hold, so the info is still accepted whenever the refId matches. The comment explaining this moves along with the condition.

Take an order in CarFoundState whose car has coordinates 60.1 and 30.1, with the info arriving while mapMarkersHelper is null. Under the present lines the updateAutos call is skipped, and when the map becomes ready only fitCameraToMarkers(2000) runs, without a car on the map. Under the new lines pendingMarkersInfo holds that info, and onMapReady first passes a list with that one car to updateAutos and then runs fitCameraToMarkers(2000). The car is part of what the camera is fitted to.

Now take a car without coordinates under the same timing. Today updateAutoMarker(null, auto.idx) and updateAutos with an empty list are both skipped. With the new lines both calls are made from onMapReady with exactly those arguments, so the helper receives the same information as it would from an ordinary update. If the helper exists when the info arrives, pendingMarkersInfo is null, showPendingMarkers returns at once, and onMapReady does only the camera fit that it does today.

There are two smaller edge cases. If onMapReady is called while the helper is still null, the pending info must be kept, so I test the helper before I clear the property. The property must also be declared above init, because Kotlin runs property initializers and init blocks in textual order. If it stood below init, its null initializer would wipe the value that construction has just stored, and that is precisely the case this work is for.

For callers nothing changes in shape. The constructor keeps its two parameters, and no public method is added, renamed or removed, so the fragment code that builds this object and a test that waits for this class keep compiling. The one difference they can notice is that marker calls may now happen during onMapReady, before the camera fit. The file's header comment describes the flow of update, so it gains a sentence about the deferred markers.

A test should use a fragment whose mapMarkersHelper is null at construction, then supply a helper and call onMapReady, and check that the car calls come before fitCameraToMarkers(2000). A second case should move the order out of both states in between and check that no marker is placed and that onOrderChanged is not called from onMapReady. A third should have the helper present from the start and check that onMapReady repeats no marker call. It is also worth sending two infos before the map is ready and checking that only the second one is drawn.

@@ -4,7 +4,8 @@
  * update. update first checks that the info belongs to refId and that the state machine is still
  * in one of the two states; otherwise it hands control to the fragment's onOrderChanged and stops.
  * It then places the first-address marker, sets the footer status text, moves the car marker and
- * refits the map.
+ * refits the map. If the fragment has no marker helper yet, the order info is kept and its markers
+ * are placed from onMapReady.
  */
 package lime.taxi.key.lib.ngui.orderprogress
 
@@ -37,6 +38,11 @@
     private val orderState: OrderStateMachine?
         get() = repository.getOrderService(refId)
     private var dialog: AlertDialog? = null
+    /**
+     * The latest order info whose markers were skipped because the fragment had no marker helper,
+     * or null when nothing is pending. Must stay above init, which already writes it.
+     */
+    private var pendingMarkersInfo: ParamRespOrderInfo? = null
 
     /**
      * Runs during construction, so the fragment's binding must already exist: update calls
@@ -59,21 +65,57 @@
     }
 
     override fun onMapReady(googleMap: MapLibreMap) {
+        // Markers go first, so that the camera fit includes them.
+        showPendingMarkers()
         fragment.mapMarkersHelper?.fitCameraToMarkers(2000)
     }
 
+    /**
+     * Places the markers that update had to skip. The footer was already filled in by update.
+     */
+    private fun showPendingMarkers() {
+        val pendingInfo = pendingMarkersInfo
+        // Without a helper the info stays pending for the next call.
+        if (pendingInfo == null || fragment.mapMarkersHelper == null) {
+            return
+        }
+        pendingMarkersInfo = null
+        // The order may have moved on while the map was loading.
+        if (isHandledHere(pendingInfo)) {
+            showFirstAddressMarker(pendingInfo)
+            showAutoMarkers(pendingInfo)
+        }
+    }
+
     override fun update(respOrderInfo: ParamRespOrderInfo) {
-        // A null state machine makes both comparisons null, not false, so it passes this check.
-        // Only a refId mismatch, or a known state other than the two, calls onOrderChanged.
-        if (refId != respOrderInfo.refId
-            || (orderState?.isInState(WaitingState::class.java) == false
-                    && orderState?.isInState(CarFoundState::class.java) == false)
-        ) {
+        if (!isHandledHere(respOrderInfo)) {
             fragment.onOrderChanged(refId)
             return
         }
-        // Only the first address gets a marker. A null or empty list skips the marker but still
-        // updates the car and the footer below.
+        pendingMarkersInfo = if (fragment.mapMarkersHelper == null) respOrderInfo else null
+        showFirstAddressMarker(respOrderInfo)
+        showFooterStatus(respOrderInfo)
+        showAutoMarkers(respOrderInfo)
+        // The refit and the peek-height update run last, after markers and footer text have
+        // changed.
+        fragment.fitMapIfNeed()
+        fragment.updatePeekHeight()
+    }
+
+    /**
+     * Whether the info belongs to refId and the order is still in one of the two states.
+     */
+    private fun isHandledHere(respOrderInfo: ParamRespOrderInfo): Boolean {
+        // A null state machine makes both comparisons null, not false, so it passes this check.
+        // Only a refId mismatch, or a known state other than the two, gives false.
+        return refId == respOrderInfo.refId
+                && (orderState?.isInState(WaitingState::class.java) != false
+                || orderState?.isInState(CarFoundState::class.java) != false)
+    }
+
+    private fun showFirstAddressMarker(respOrderInfo: ParamRespOrderInfo) {
+        // Only the first address gets a marker. A null or empty list skips the marker, the car
+        // and the footer are updated separately.
         if (respOrderInfo.addressList != null && respOrderInfo.addressList.size > 0) {
             val firstAddress =
                 respOrderInfo.addressList[0]
@@ -102,6 +144,9 @@
                 }
             }
         }
+    }
+
+    private fun showFooterStatus(respOrderInfo: ParamRespOrderInfo) {
         fragment.setAutoInfo(respOrderInfo.autoinfo)
         // If the state machine is null, neither branch runs and the status text keeps its previous
         // value.
@@ -117,6 +162,9 @@
             fragment.requireBinding().includeFooter.statusText
                 .setText(fragment.getString(StringIds.AUTO_ARRIVE_HINT))
         }
+    }
+
+    private fun showAutoMarkers(respOrderInfo: ParamRespOrderInfo) {
         // The list holds the order's car only when it has coordinates, so updateAutos receives
         // either one entry or none.
         val cars: MutableList<ParamAutoInfo> = ArrayList()
@@ -132,9 +180,5 @@
             fragment.mapMarkersHelper?.updateAutoMarker(null, auto.idx)
         }
         fragment.mapMarkersHelper?.updateAutos(cars, AutoZoomBig)
-        // The refit and the peek-height update run last, after markers and footer text have
-        // changed.
-        fragment.fitMapIfNeed()
-        fragment.updatePeekHeight()
     }
 }
